When a user removes the last movable text from the postcard front and no movable images remain, the card stays blank: the tinted placeholder and the add-image icon do not come back, although they do after the last image is deleted. Removing the last text, with its delete icon or by saving it empty, should leave the same starting state, so the user can begin again from the card.

The front template treats its two kinds of movable content unevenly. When an image is deleted, the listener checks whether both movableImagesArrayList and movableTextsArrayList are empty, and if so makes frontImageHolder visible, gives it the #b6c5d7 tint and shows addImageContainer. When a text goes away, nothing similar happens. Its delete listener only takes the view out of the list and the plane, and the edit-mode branch for empty text does the same two things. The icon was probably hidden when the text was added, so the user is left facing a bare card.

Order matters in a way that makes this easy to hit. Take a card with one image and one text. If the text is deleted first and the image second, the image listener sees sizes 0 and 0 and the placeholder returns. If the image goes first, the listener sees 0 images but 1 text and rightly does nothing; deleting the text then brings the sizes to 0 and 0, but no code looks. With the new behaviour the second order ends exactly like the first. A card holding a single text, opened for editing and saved as an empty string, also goes from 1 to 0 texts and now gets its placeholder back.

I could copy the condition into both text paths, but that would leave three versions of one rule about what an empty card looks like, and they would drift. I prefer to move the existing check and its three view calls into one private method and have all three removal paths call it after the list has been updated. The call has to come after the removal, since the check reads list sizes. Calling onFetchingResponse instead is tempting, but it is probably concerned with the fixed image and text views rather than the movable lists, so it is the wrong test here.

The image path keeps its result: same condition, same colour, same visibility calls. The only difference in the check is that a null image list now counts as empty, as a null text list already does. Stickers stay out of the decision, as they are today, so a card with only stickers left still gets the placeholder. Non-empty text in edit mode still just updates the view. PostcardPreviewActivity builds this template with only a context; deletion is probably not offered there, but that is worth confirming.

Texts rebuilt from saved data probably get their delete listeners elsewhere, so whether those also restore the placeholder still has to be checked. A test should pin down both deletion orders for one image and one text, the empty save in edit mode, and the negative case: deleting one of two texts, or the only text while an image remains, must leave addImageContainer as it was.

@@ -601,6 +601,7 @@
                 stickerTextView.setOnStickerDeleteIconClickedListener(() -> {
                     movableTextsArrayList.remove(stickerTextView);
                     movableTextsParentView.removeView(stickerTextView);
+                    restorePlaceholderIfEmpty();
                 });
 
                 // Tapping edit switches to edit mode and records this view's list index, which the
@@ -638,10 +639,27 @@
                 if (text.isEmpty()) {
                     movableTextsArrayList.remove(stickerTextView1);
                     movableTextsParentView.removeView(stickerTextView1);
+                    restorePlaceholderIfEmpty();
                 } else {
                     stickerTextView1.setText(text, fontTypeface);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Restores the empty-state placeholder (the holder, its tint and the add-image icon) once
+     * neither movable images nor movable texts remain. Call it after the removed item has left its
+     * list, because the check reads the list sizes. Stickers are not counted as content here.
+     */
+    private void restorePlaceholderIfEmpty() {
+        boolean noImages = movableImagesArrayList == null || movableImagesArrayList.size() == 0;
+        boolean noTexts = movableTextsArrayList == null || movableTextsArrayList.size() == 0;
+
+        if (noImages && noTexts) {
+            frontImageHolder.setVisibility(View.VISIBLE);
+            frontImageHolder.setBackground(new ColorDrawable(Color.parseColor("#b6c5d7")));
+            addImageContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -684,13 +702,7 @@
             movableImagesArrayList.remove(stickerImageView);
             movableImagesParentView.removeView(stickerImageView);
 
-            // When the last image is deleted and no movable texts remain, the empty-state
-            // placeholder is restored: the holder, its tint and the add-image icon.
-            if(movableImagesArrayList.size() == 0 && (movableTextsArrayList==null || movableTextsArrayList.size() == 0)){
-                frontImageHolder.setVisibility(View.VISIBLE);
-                frontImageHolder.setBackground(new ColorDrawable(Color.parseColor("#b6c5d7")));
-                addImageContainer.setVisibility(View.VISIBLE);
-            }
+            restorePlaceholderIfEmpty();
 
         });
 
